When two export bridges report the same display name, the bridge list shows that name twice and both rows lead to the same bridge, so the other cannot be chosen. The user should be able to tell such bridges apart and get the one picked; a name that one bridge reports twice should appear once.

Also, when a bridge's information cannot be obtained, the page keeps the previous bridge's description, and sometimes its parameters, and can still be completed. It should then show no description, offer no parameters and stay incomplete with the bridge error. List order stays as it is.

The combo is filled from two structures that do not agree with each other. Every DisplayName element adds its text to bridgeNames, which keeps repeats, while bridgeHashT is keyed by that same text and keeps only the last element put under it. The loop after the sort then looks each name up in the table and stores the element on the combo under the name again. Two bridges with one name therefore give two rows and one element.

Suppose bridge B1 and bridge B2 both report "Model File". Under the present lines bridgeNames holds the text twice, the table holds B2's element only, and both combo rows read "Model File". Whichever row the user picks, widgetSelected takes the combo text, asks getData for it and gets B2's element. The identifier sent on is B2, and B1 is unreachable. Nothing on the page gives this away, because the two rows look alike.

The root cause is that a display name serves as an identity. The real identity is the bridgeIdentifier attribute on the parent element, which setSelectedBridge only reads at the very end. So I want the identifier captured while the list is being read, and the combo position to be the link between a row and its bridge. A position is unique by nature, and the combo reports it through getSelectionIndex, which the initial selection code already uses before it falls back to the text.

I therefore keep a list of small entries, each with a display name and an identifier, in exactly the order of the combo items. The initial selection and widgetSelected both index into it. Keying the table by name plus identifier is the obvious smaller step, but the lookup still starts from the row's text, so it would have to take a label apart again or depend on every label being unique. The index avoids both.

Correct lookup alone is not enough, since two identical rows leave the user guessing. Where a name is shared, the row gets the identifier in parentheses, so the example becomes "Model File (B1)" and "Model File (B2)", and picking the first sends B1. A name used by one bridge only is shown exactly as today. I prefer this to adding the identifier everywhere, which would change every row for the sake of a few.

There is a second kind of repeat: one bridge can carry two DisplayName elements with the same text. Those rows mean the same thing and would get the same label, so they should collapse into one. A TreeSet ordered by name and then identifier does the sorting and the collapsing together. It also puts equal names next to each other, so deciding whether a name is shared only takes a look at the two neighbours.

The name comparison stays the natural String order that Collections.sort applies now. "Zeta" still comes before "alpha", and the first sorted name is still the one preselected. A friendlier ordering is arguable, but it would change which bridge a fresh page starts with, and that has nothing to do with picking the wrong bridge. The identifier only breaks ties that are arbitrary to the user today.

The other half of the problem is in setSelectedBridge. It stores the new identifier first, then sends the request, and returns early if the reply cannot be parsed. At that point the identifier belongs to the new bridge while the description box and the parameter list still belong to the previous one. An error response behaves differently again: the description is left alone, but the parameter list is replaced by whatever BridgeParameter elements that reply contains, normally none.

Take bridge A loaded with a description and some parameters, and then a choice of bridge C. If C's reply is an empty string, the present lines leave identifier C with A's text and A's parameters. If C's reply is an error response, they leave identifier C with A's text and an empty list. validatePage checks only that some row is selected before it moves on to the model, so with a model and a target file chosen the page is complete in both cases, and the export can go ahead with a mismatched set.

The cure is to make the page state follow the selection. On every choice the description is emptied, the parameter list is set to null and a flag says the information is not loaded. Only a usable reply containing a GetBridgeInformationResponse element fills them in and raises the flag. In the example, both failures of C then end the same way: identifier C, an empty box, no parameters, and a page that is not complete.

I considered restoring the previous bridge on failure, combo selection included. That hides what happened and silently undoes the user's choice. Keeping the new row selected and refusing to proceed is more honest. validatePage reports BRIDGE_ERROR for this state, the same message as for no bridge at all. It is probably worded as a request to choose a bridge, which is slightly off when a row is visibly selected, but choosing one does send the request anew, so the advice holds. A dedicated text would have to come from the message resources, which I leave alone.

A null parameter list matters to whoever reads it. The options page asks validatePage before it takes the parameters from this page, and validatePage now returns false for as long as the list is null through a failure, so the null should not reach it that way. A bridge that legitimately has no parameters still yields an empty list and passes, which keeps "nothing to configure" distinct from "nothing known". The comments on the field and on the getter describe the old lifetime and have to say this instead.

Both requests need the same judgement about a reply: parsed and not a MimbErrorResponse, or unusable. At present each place tests the node name itself with an empty branch. I put that in one helper that returns null for anything unusable. For the bridge list the result is as before, an empty combo in which select(0) selects nothing. The call has to stay after setHomeDirectory, as the comment there demands.

Tests should pin down a list reply with B1 and B2 sharing a name: two distinct labels, each leading to its own identifier. A repeated name within one bridge should give one plain row, and mixed-case names should keep their order. For information replies, a good one followed by an unparseable one, an error response, and one lacking the information element should each leave an empty description, a null list and an incomplete page even with model and target filled in. A later good reply should make the page completable again, and a good reply without parameters should be accepted.

@@ -21,11 +21,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +75,25 @@
  */
 public class MitiInitialExportPage extends WizardPage implements SelectionListener {
 
+    /**
+     * One combo item. Entries sort by display name in natural String order, then by identifier.
+     */
+    private static class BridgeEntry implements Comparable<BridgeEntry> {
+        final String displayName;
+
+        final String identifier;
+
+        BridgeEntry(String displayName, String identifier) {
+            this.displayName = displayName;
+            this.identifier = identifier;
+        }
+
+        public int compareTo(BridgeEntry other) {
+            int result = displayName.compareTo(other.displayName);
+            return result != 0 ? result : identifier.compareTo(other.identifier);
+        }
+    }
+
     boolean useDefaults = true;
 
     private Button bridgeExportButton;
@@ -124,10 +141,20 @@
     private String selectedBridgeIdentifier = ""; //$NON-NLS-1$
 
     /**
-     * BridgeParameter elements from the latest parsed bridge-information reply; it is null until
-     * such a reply has been parsed.
+     * BridgeParameter elements of the selected bridge; it is null until that bridge's information
+     * has been received, and stays null when the request for it fails.
      */
     private NodeList bridgeParameterList;
+
+    /**
+     * Bridges in the order of the combo items, so a combo index is also an index into this list.
+     */
+    private List<BridgeEntry> bridgeEntries = new ArrayList<BridgeEntry>();
+
+    /**
+     * True only while the description and parameters held here belong to the selected bridge.
+     */
+    private boolean bridgeInfoLoaded = false;
 
     /**
      * Created on the first successful getDocument call and reused for every later reply.
@@ -265,53 +292,9 @@
         MIRModelBridgeInterface.setHomeDirectory(loc);
 
         // The home directory must be set before this first execute call.
-        final String replyBridgeList = executeMiti(requestBridgeList);
-        final Document document = getDocument(replyBridgeList);
-
-        // getDocument returns null when parsing fails (including the empty string executeMiti
-        // returns after an IOException); such a reply is handled here like an error response.
-        final Element replyRoot = document == null ? null : document.getDocumentElement();
-        // The sorted name list gives the combo order, and the table maps each display name back to
-        // its DisplayName element.
-        Vector<Element> bridges = new Vector<Element>();
-        List bridgeNames = new ArrayList();
-        Hashtable bridgeHashT = new Hashtable();
-        // An error response adds nothing to the combo, so it stays empty; select(0) then selects
-        // nothing, and no bridge is set up at the end of mitiFilesSetup.
-        if (replyRoot == null || replyRoot.getNodeName().equals("MimbErrorResponse"))
-        {
-        } else
-        {
-            final NodeList bridgesList = document
-                    .getElementsByTagName("Bridge");
-            for (int bridgelib = 0, bridgeCount = 0; bridgelib < bridgesList
-                    .getLength(); bridgelib++) {
-                final Element bridge = (Element) bridgesList.item(bridgelib);
-
-                // Each DisplayName element becomes one combo entry, so a bridge with several
-                // display names appears several times. setSelectedBridge later reads
-                // bridgeIdentifier from the chosen element's parent node.
-                final NodeList displayNames = bridge
-                        .getElementsByTagName("DisplayName");
-                for (int j = 0; j < displayNames.getLength(); j++, bridgeCount++) {
-                    final Element node = (Element) displayNames.item(j);
-                    bridges.addElement(node);
-                    String displayName = node.getAttribute("bridgeDisplayName");
-                    bridgeNames.add(displayName);
-                    // Duplicate display names both stay in the list, but the table and the combo
-                    // data keep only the last element put under that name.
-                    bridgeHashT.put(displayName, node);
-                }
-            }
-            // Natural String order is case-sensitive, so for example "Zeta" sorts before "alpha".
-            Collections.sort(bridgeNames);
-            for (int i = 0; i < bridgeNames.size(); i++) {
-                String bridgeName = (String) bridgeNames.get(i);
-                Element node = (Element) bridgeHashT.get(bridgeName);
-                mitiBridgeChoices.add(bridgeName);
-                mitiBridgeChoices.setData(bridgeName, node);
-            }
-        }
+        // An unusable reply leaves the combo empty; select(0) then selects nothing, and no bridge
+        // is set up at the end of mitiFilesSetup.
+        fillBridgeChoices(requestDocument(requestBridgeList));
 
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
@@ -392,22 +375,74 @@
         // is only created just above.
         int selection = mitiBridgeChoices.getSelectionIndex();
         if (selection != -1) {
-            String selBridge = mitiBridgeChoices.getItem(selection);
-            // Initialize the object for use for the getBridgeInfoRequest
-            Element selectedElement = (Element) mitiBridgeChoices.getData(selBridge);
-            setSelectedBridge(selectedElement);
-        }
-    }
-
-    /**
-     * Checks are made in order: bridge, then model, then target file, and the first failure sets
-     * its error and returns false. For example, with a bridge and model chosen and an existing
-     * target file, the page is complete but shows the OUTPUT_ERROR_EXISTS warning.
+            setSelectedBridge(bridgeEntries.get(selection));
+        }
+    }
+
+    /**
+     * Fills bridgeEntries and the combo in step. A name shared by several bridges is followed by
+     * the identifier, so "Model" from bridges "A" and "B" gives "Model (A)" and "Model (B)".
+     */
+    private void fillBridgeChoices(Document document) {
+        bridgeEntries = readBridgeEntries(document);
+        for (int i = 0; i < bridgeEntries.size(); i++) {
+            BridgeEntry entry = bridgeEntries.get(i);
+            String label = entry.displayName;
+            // Entries are sorted, so bridges with the same display name are neighbours.
+            if (hasDisplayName(i - 1, entry.displayName)
+                    || hasDisplayName(i + 1, entry.displayName)) {
+                label += " (" + entry.identifier + ")";
+            }
+            mitiBridgeChoices.add(label);
+        }
+    }
+
+    private boolean hasDisplayName(int index, String displayName) {
+        return index >= 0 && index < bridgeEntries.size()
+                && bridgeEntries.get(index).displayName.equals(displayName);
+    }
+
+    /**
+     * Reads one entry per DisplayName element, so a bridge with several display names appears
+     * several times. The set sorts the entries and drops a name that one bridge repeats. A null
+     * document gives an empty list.
+     */
+    private List<BridgeEntry> readBridgeEntries(Document document) {
+        TreeSet<BridgeEntry> entries = new TreeSet<BridgeEntry>();
+        if (document != null) {
+            final NodeList bridgesList = document
+                    .getElementsByTagName("Bridge");
+            for (int i = 0; i < bridgesList.getLength(); i++) {
+                final NodeList displayNames = ((Element) bridgesList.item(i))
+                        .getElementsByTagName("DisplayName");
+                for (int j = 0; j < displayNames.getLength(); j++) {
+                    final Element node = (Element) displayNames.item(j);
+                    String bridgeIdent = ((Element) node.getParentNode())
+                            .getAttribute("bridgeIdentifier");
+                    entries.add(new BridgeEntry(node
+                            .getAttribute("bridgeDisplayName"), bridgeIdent));
+                }
+            }
+        }
+        return new ArrayList<BridgeEntry>(entries);
+    }
+
+    /**
+     * Checks are made in order: bridge, then its information, then model, then target file, and
+     * the first failure sets its error and returns false. For example, with a loaded bridge and a
+     * model chosen and an existing target file, the page is complete but shows the
+     * OUTPUT_ERROR_EXISTS warning.
      */
     protected boolean validatePage() {
         // User should choose a bridge
 
         if (mitiBridgeChoices.getSelectionIndex() == -1) {
+            setErrorMessage(BRIDGE_ERROR);
+            return false;
+        }
+
+        // The bridge's information must have arrived; choosing a bridge sends the request anew
+        if (!bridgeInfoLoaded) {
             setErrorMessage(BRIDGE_ERROR);
             return false;
         }
@@ -572,17 +607,17 @@
     }
 
     /**
-     * For a combo event, the combo text is the display name whose stored element is looked up. The
+     * For an event of the bridge combo, the selected index gives the entry in bridgeEntries. The
      * bridge information is then re-requested and bridgeChange is marked true. The page is
      * revalidated for any source.
      */
     public void widgetSelected(SelectionEvent e) {
         Object obj = e.getSource();
-        if (obj instanceof Combo) {
-            String selectedBridge = ((Combo) obj).getText();
-            Element selectedElement = (Element) ((Combo) obj)
-                    .getData(selectedBridge);
-            setSelectedBridge(selectedElement);
+        if (obj == mitiBridgeChoices) {
+            int selection = mitiBridgeChoices.getSelectionIndex();
+            if (selection != -1) {
+                setSelectedBridge(bridgeEntries.get(selection));
+            }
             setUpdateBridge(true);
         }
         boolean valid = validatePage();
@@ -590,47 +625,50 @@
     }
 
     /**
-     * Stores the identifier before sending the request. If the reply cannot be parsed, the method
-     * returns with the new identifier set while the description text and parameter list still hold
-     * the previous bridge's values.
-     */
-    private void setSelectedBridge(Element inBridge) {
-        Element selBridge = inBridge;
-        String bridgeIdent = ((Element) selBridge.getParentNode())
-                .getAttribute("bridgeIdentifier");
+     * Sends one request and returns the parsed reply. It returns null for an error response and
+     * for a reply that cannot be parsed, including the empty string executeMiti returns after an
+     * IOException.
+     */
+    private Document requestDocument(String request) {
+        final Document document = getDocument(executeMiti(request));
+        if (document == null
+                || document.getDocumentElement().getNodeName().equals(
+                        "MimbErrorResponse")) {
+            return null;
+        }
+        return document;
+    }
+
+    /**
+     * Stores the identifier and drops the previous bridge's description and parameters before
+     * sending the request. They are filled again only from a usable reply; otherwise
+     * bridgeInfoLoaded stays false and validatePage keeps the page incomplete.
+     */
+    private void setSelectedBridge(BridgeEntry inBridge) {
+        String bridgeIdent = inBridge.identifier;
         setSelectedBridgeIdentifier(bridgeIdent);
+        bridgeInfoLoaded = false;
+        bridgeText.setText("");
+        setBridgeParameterList(null);
 
         final String bridgeInfoRequest = "<?xml version='1.0' encoding='UTF-8'?><GetBridgeInformationRequest bridgeIdentifier='"
                 + bridgeIdent
                 + "' direction='EXPORT' userIdentity='system' language='"
                 + curLanguage + "'/>";
-        final String replyInfoRequest = executeMiti(bridgeInfoRequest);
-        final Document documentInfo = getDocument(replyInfoRequest);
+        final Document documentInfo = requestDocument(bridgeInfoRequest);
         if (documentInfo == null)
             return;
 
-        final Element replyRoot = documentInfo.getDocumentElement();
-        if (replyRoot.getNodeName().equals("MimbErrorResponse"))
-        {
-        } else
-        {
-            final NodeList bridgesInfo = documentInfo
-                    .getElementsByTagName("GetBridgeInformationResponse");
-            // If the reply has no GetBridgeInformationResponse element, item(0) is null and the
-            // description text is left as it was.
-            final Element bridgeInfo = (Element) bridgesInfo.item(0);
-
-            if (bridgeInfo != null) {
-                bridgeText.setText(bridgeInfo.getAttribute("description"));
-            }
-        }
-
-        // Parameters are read even from an error response; in that case getElementsByTagName just
-        // returns an empty list, so callers see zero parameters and not null, while a reply that
-        // cannot be parsed returns above.
-        final NodeList bridgesParameters = documentInfo
-                .getElementsByTagName("BridgeParameter");
-        setBridgeParameterList(bridgesParameters);
+        // item(0) is null if the reply has no GetBridgeInformationResponse element.
+        final Element bridgeInfo = (Element) documentInfo
+                .getElementsByTagName("GetBridgeInformationResponse").item(0);
+        if (bridgeInfo == null)
+            return;
+
+        bridgeText.setText(bridgeInfo.getAttribute("description"));
+        setBridgeParameterList(documentInfo
+                .getElementsByTagName("BridgeParameter"));
+        bridgeInfoLoaded = true;
     }
 
     private String executeMiti(final String request)
@@ -692,8 +730,9 @@
     }
 
     /**
-     * Returns null until setSelectedBridge has parsed a reply, and an empty list when the reply
-     * had no BridgeParameter elements.
+     * Returns null while the selected bridge's information is not loaded, in which case
+     * validatePage returns false, and an empty list when the bridge has no BridgeParameter
+     * elements.
      */
     protected NodeList getBridgeParameterList() {
         return bridgeParameterList;
